When the page fails to load because the device is offline, the error panel stays up until the user taps it, even after the connection is back. A tap made too early only produces the no-network toast, so people have to keep guessing when to try again.

Please make the tab recover by itself: if the panel is showing and the connection was missing, reload the page once, shortly after the network returns or when the user comes back to the tab with a connection. Loads that fail while the network stays up must not reload on their own, and tapping must work as it does today.

The only way out of the error panel today is the click listener on clNetError. With a connection it hides the panel, shows progressView and calls WVJBWebViewHelper.refreshWebView(webview). Without one it shows R.string.tip_net_error as a toast and leaves everything as it was. Connectivity is looked at once, at the moment of the tap, and the answer is forgotten straight away.

That is awkward for the most ordinary cause of the panel, a dropped connection. showErrorView makes the panel visible and hides the WebView, and it records nothing about why the load failed. So when the network returns, the fragment has neither a signal that something changed nor a memory that it was waiting for that change.

Take a user who opens the tab in a lift. The load fails, clNetError is VISIBLE and webview is GONE. They tap while NetUtil.isConnected() is false and get the toast. Ten seconds later the connection is back, and with the present lines the panel is still VISIBLE and no reload starts until a second tap. With the new behaviour the failure sets retryWhenOnline to true, the early tap still gives the same toast, and the returning network leads after 1000 ms to the panel being GONE, progress VISIBLE and one refresh.

The contrast is a load that fails while the network is up, say because the server is unreachable. NetUtil.isConnected() is true in showErrorView, so retryWhenOnline stays false. A connectivity broadcast that arrives while still connected finds the flag false and schedules nothing. The panel waits for a tap, exactly as now. I want that separation, because reloading whenever the panel is visible and the network is up would hammer a broken page on every broadcast and every resume.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at runtime. The action is deprecated on newer platforms, but a receiver registered from code still gets it. It also arrives on the main thread, where I have to touch views anyway. A network callback would be the more modern option, but it needs a higher minimum API level, which I would have to check, and its callbacks arrive on another thread by default. Polling with a timer while the panel is up would be simpler to register, but it wastes work and reacts late.

I do not read the network state out of the broadcast's extras. The receiver only says that something changed, and NetUtil.isConnected() gives the answer, the same check the tap uses. That way the automatic retry and the manual one cannot disagree about what being connected means.

Registration belongs in onResume and onPause, next to the existing webview.onResume() and webview.onPause() calls. A reload started while the WebView is paused is of little use, and the pairing keeps the receiver from outliving the screen. The cost is that a reconnection during a pause is missed, so onResume also runs the same check directly after registering. The platform probably delivers the last connectivity broadcast on registration as well. A double check is harmless, because each pass removes the pending retry before scheduling a new one.

I add a delay because a network that has just come up is often not usable in the first moment: name lookup can still fail, and one connection change tends to arrive as several broadcasts. If the retry ran at once and failed, NetUtil.isConnected() would already be true, the flag would not be set again, and the user would be back to tapping. One second is a judgement rather than a measured value. Every further broadcast restarts it, so a burst ends in a single reload.

The delayed work must check again when it fires. If the connection has dropped in the meantime, the flag stays true and the next broadcast schedules another attempt. If the user tapped first, retryLoad has cleared the flag and removed the callback, so no second reload follows the manual one. onPause removes the callback too but leaves the flag alone, which is what lets the following onResume pick the wait up again.

showErrorView should only ever set the flag, never clear it. Several error callbacks can come from one broken page, and a late one may arrive when the connection is already back. Assigning the negated connectivity result each time would then turn a valid wait into false and silently cancel the pending retry. With clearing confined to retryLoad, the flag holds from the offline failure until a reload really starts.

There is a timing gap the other way round. A load can fail an instant before the system reports the lost connection, so showErrorView still sees a connected device. The connectivity handler covers this: if the panel is visible and NetUtil.isConnected() is false, it sets the flag itself. It follows that a panel caused by a server fault also reloads once if the connection later drops and comes back while the panel is up. I accept that, since it is one attempt per outage and the fault may well be gone. A slow failure reported only after the network has already returned still needs a tap.

The body of the tap branch moves into retryLoad, so both routes hide the panel, show progress and refresh in the same order. The hiding matters as much as the refresh: the existing comment says the WebView stays hidden until the chrome client sees 100 with the panel gone, so an automatic refresh behind a visible panel would load a page nobody sees. The comment moves along with the code, and the header sentence that says the panel retries on tap has to mention the new route.

On the lifecycle side, the handler touches clNetError without a null check, which is safe because it runs only between onResume and onPause, when the fragment has its view. In onPause I use a safe call for removing the callback, as the present code does with progressView. The receiver is registered and unregistered through the nullable context, the same one in both places as long as the fragment stays attached. No arguments, public members or callbacks change, so the only difference from outside is that a page which failed offline reloads itself.

A test should pin down both sides of the flag. An offline failure followed by a connected broadcast must give exactly one refresh after the delay, even with three broadcasts in a row. A failure while connected, followed by a connected broadcast, must give none. I would also check a tap during the delay, which must give one refresh and not two, a drop during the delay, which must leave the panel up and still waiting, and a pause before reconnection followed by a resume, which must reload. The offline tap should still show the toast and leave the panel visible.

@@ -4,11 +4,17 @@
  * cached, so later view creations return the same tree. onActivityCreated wires the refresh and
  * WX-bind observers, loads the url, and registers the bridge with a client that swaps in an error
  * panel when a load fails. A chrome client drives the progress bar and reveals the hidden WebView
- * once loading completes without error. The error panel retries on tap when the network is up.
+ * once loading completes without error. The error panel retries on tap when the network is up, and
+ * by itself when a missing connection comes back while the fragment is resumed, or is back by the
+ * time it resumes.
  */
 package com.zm.module.task.component
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +71,35 @@
      * pool's isReload value decides.
      */
     private var reload:Boolean = true
+
+    /**
+     * True while the error panel waits for a missing connection to come back. It is set when the
+     * device is offline with the panel up and cleared only when a retry starts, so a load that
+     * fails with the network up is not repeated automatically.
+     */
+    private var retryWhenOnline:Boolean = false
+
+    /**
+     * A network that has just come up often cannot resolve hosts yet, and one change arrives as
+     * several broadcasts; the automatic retry waits this long after the last of them.
+     */
+    private val AUTO_RETRY_DELAY_MS = 1000L
+
+    // Checks again when it fires: the connection may have dropped during the delay, in which case
+    // the flag stays set for the next broadcast.
+    private val autoRetry: Runnable = Runnable {
+        if (retryWhenOnline && NetUtil.isConnected()) {
+            retryLoad()
+        }
+    }
+
+    // Registered only between onResume and onPause. The broadcast just signals a change; NetUtil
+    // tells whether there is a connection.
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onConnectivityChanged()
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -145,18 +180,45 @@
         initClicks()
     }
     private fun initClicks() {
-        // Retry: with a connection, this hides the panel, shows progress and reloads. The WebView
-        // stays hidden until the chrome client sees 100 with the panel gone.
+        // Manual retry: needs a connection at the moment of the tap.
         clNetError.setOnClickListener {
             if (NetUtil.isConnected()) {
-                clNetError.visibility = View.GONE
-                progressView?.visibility = View.VISIBLE
-                WVJBWebViewHelper.refreshWebView(webview)
+                retryLoad()
             } else {
                 toast(R.string.tip_net_error)
             }
         }
 
+    }
+
+    /**
+     * Hides the panel, shows progress and reloads. The WebView stays hidden until the chrome
+     * client sees 100 with the panel gone. Any wait for a connection ends here, whether a tap or
+     * the returning network started the retry.
+     */
+    private fun retryLoad() {
+        retryWhenOnline = false
+        clNetError.removeCallbacks(autoRetry)
+        clNetError.visibility = View.GONE
+        progressView?.visibility = View.VISIBLE
+        WVJBWebViewHelper.refreshWebView(webview)
+    }
+
+    /**
+     * Does nothing unless the error panel is up. Offline, it starts the wait for a connection,
+     * which also covers a load that failed just before the loss was reported. Online, it schedules
+     * the retry if there was such a wait; repeated calls restart the delay, so only one retry runs.
+     */
+    private fun onConnectivityChanged() {
+        if (clNetError.visibility != View.VISIBLE) {
+            return
+        }
+        clNetError.removeCallbacks(autoRetry)
+        if (!NetUtil.isConnected()) {
+            retryWhenOnline = true
+        } else if (retryWhenOnline) {
+            clNetError.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS)
+        }
     }
 
 
@@ -250,6 +312,11 @@
     private fun showErrorView() {
         clNetError.visibility = View.VISIBLE
         webview.visibility = View.GONE
+        // Only ever set here: a late error callback that arrives after the connection is back must
+        // not cancel a pending retry.
+        if (!NetUtil.isConnected()) {
+            retryWhenOnline = true
+        }
     }
     private val PERMISSIONS_REQUEST_CODE = 1
 
@@ -277,6 +344,10 @@
         if(::webview.isInitialized){
             webview.onPause()
         }
+        // A scheduled retry is dropped, but retryWhenOnline is kept so that onResume can pick the
+        // wait up again.
+        context?.unregisterReceiver(networkReceiver)
+        clNetError?.removeCallbacks(autoRetry)
         MobclickAgent.onPageEnd(ActiveFragment::class.java.simpleName)
     }
 
@@ -301,6 +372,9 @@
         if(::webview.isInitialized){
             webview.onResume()
         }
+        // The direct check catches a connection that came back while the fragment was paused.
+        context?.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        onConnectivityChanged()
         MobclickAgent.onPageStart(ActiveFragment::class.java.simpleName)
     }
 
